A configuration's theme can set only a primary and an accent colour. Progress indicators, highlighted items and player controls all share the accent, and text over the primary colour is always plain black or white. An app whose brand needs, say, a green spinner beside an amber selection cannot ask for it.

Let the theme's `colors` object optionally name `progress`, `highlight`, `controls` and `text`, each written like the existing colours. The loading and loader dialogs should follow `progress`. Configurations that name none of these must look exactly as they do now.

The theme block of a configuration yields two values today: `primaryColor`, read from `primarySpot`, and `accentColor`, read from `accent`. Everything else the interface needs is derived from those two. `getProgressColor`, `getProgressBarColor`, `getHighlightColor`, `getThemeColor`, `getLoadingImageResource` and `getLoaderStyle` all have the same body, `return getAccentColor(context)`. The comment above them says why: the JSON names only the primary and accent colours, so each role takes one of them.

So the getters already separate the roles, but the configuration has no way to use that separation. Whoever picks an accent for selected items also picks it for spinners, player controls and the text of the loading dialog. Text over the primary colour is more limited still: `getTextColor` asks `Utils.isBright` about the primary colour with a threshold of 0.6f and answers `Color.BLACK` or `Color.WHITE`, with nothing in between. The need is for data, not for more getters.

I want four optional entries next to `primarySpot` and `accent`: `progress`, `highlight`, `controls` and `text`. Each is an object with a `value`, because that is the shape the two present colours have, and a second shape inside one object would be a trap for whoever writes the configuration. They are read with the same `getColorOrDefault` over `getObject` call and the same null default. The comment beside the present reads says a missing colour stays null, so an absent role gives me a null field to test.

One entry per getter would be the literal alternative, but it is too fine. Spinners, the progress bar, the loading dialog and the loader dialog all show progress, and letting them differ invites accidental mismatches. I let `getProgressColor` make the decision and have the other three progress getters call it, so there is one place where the fallback is written. The loading dialog uses its colour for text as well as for progress, so that text follows `progress` too; it shares the accent with the spinner today, and keeping the two together preserves that pairing.

Another option is to leave the JSON alone and add getters that take a default, in the manner of an accent lookup with a fallback. That would move the choice into the calling code, while the point is that each configuration chooses for itself. It would also mean touching every screen that asks for a role colour. Keeping the getter names and signatures means callers pick up the new values without being changed.

I leave the roles that take the primary colour as they are, such as the bars served by `getColor`. The automatic text colour is measured against the primary colour, so a separately configured bar colour would need its own contrast rule to stay readable. That is a larger question than this one, and the comment over the role getters should say plainly that those roles still take the primary colour.

Take a theme whose colours decode to 0xFF202020 for `primarySpot`, 0xFFFFC107 for `accent` and 0xFF4CAF50 for `progress`. Under the present lines the `progress` entry is never read, and both `getProgressColor` and `getHighlightColor` return 0xFFFFC107. Under the new ones `getProgressColor`, `getProgressBarColor`, `getLoadingImageResource` and `getLoaderStyle` return 0xFF4CAF50, while `getHighlightColor` and `getThemeColor` find null fields and still return 0xFFFFC107.

For text, take a white primary colour, which `isBright` should count as bright at 0.6f. `getTextColor` returns `Color.BLACK` now. With a `text` entry of 0xFF1A237E it returns that dark blue, and without the entry it still reaches the brightness check and returns black. I do not test a configured text colour for contrast against the primary one: the author asked for it explicitly, and silently replacing it would be harder to understand than a poor choice showing up on screen.

The test for a configured colour has to be a null check and not a comparison with zero. A fully transparent colour is the integer 0, which is a legitimate value, and it should be returned as given. The fields are therefore `Integer`, like the two existing ones. In a conditional such as `this.highlightColor != null ? this.highlightColor : getAccentColor(context)` the unboxing happens only on the branch where the value is present, so the null case cannot fail there.

Since the new fields are final, every way through construction has to assign them. The blank configuration sets them to null, and so does the branch for a project without a `theme` object. `ConfigManager` starts out with the instance from `getDummyInstance`, so the blank case is a real one and its colours must go on falling back as they do now. A theme that has no `colors` object passes null into the same helper calls that `primarySpot` and `accent` already go through, so it should behave no differently for the new names.

One compatibility point deserves care. The four names have no effect in a theme now, so a configuration that happens to carry one already would start to honour it. That is the behaviour the names suggest, but whoever produces the configurations should check for leftovers. How `getColorOrDefault` treats a malformed value is also worth checking; whatever it does for a bad accent today will apply to a bad role colour, and I would rather have that consistency than a special rule for four entries.

A test should build one configuration with all four entries, each different from the accent, and assert every role getter, including the three that go through `getProgressColor`. A second should name only the primary and accent colours and assert that all six accent roles return the accent and that text is black over a bright primary and white over a dark one. A third should name just one role and show the others unaffected. Two small cases complete it: a role colour of 0 is returned as 0, and a project without a theme gives the same role colours as the plain accent lookup.

@@ -69,6 +69,14 @@
 	private final TelevisionNavigation tvNavigationConfig;
 	private final Integer primaryColor;
 	private final Integer accentColor;
+	/** The color the theme names for progress indicators, or null to use the accent color. */
+	private final Integer progressColor;
+	/** The color the theme names for selected and focused items, or null to use the accent color. */
+	private final Integer highlightColor;
+	/** The color the theme names for player controls, or null to use the accent color. */
+	private final Integer controlsColor;
+	/** The color the theme names for text over the primary color, or null to pick black or white. */
+	private final Integer textColor;
 	private final String startScreenId;
 	private final CompositeEventProvider analyticsTracker;
 	private final VideoAdsProvider videoAdsProvider;
@@ -109,6 +117,10 @@
 		this.tvNavigationConfig = null;
 		this.primaryColor = null;
 		this.accentColor = null;
+		this.progressColor = null;
+		this.highlightColor = null;
+		this.controlsColor = null;
+		this.textColor = null;
 	}
 
 	/**
@@ -150,9 +162,19 @@
 				// A missing color stays null so the getters fall back to the theme default.
 				this.primaryColor = JsonUtils.getColorOrDefault(JsonUtils.getObject(colors, "primarySpot"), "value", (Integer)null);
 				this.accentColor = JsonUtils.getColorOrDefault(JsonUtils.getObject(colors, "accent"), "value", (Integer)null);
+				// The colors of single roles are optional. A missing one stays null so its getter
+				// derives the color from the accent or the primary color.
+				this.progressColor = JsonUtils.getColorOrDefault(JsonUtils.getObject(colors, "progress"), "value", (Integer)null);
+				this.highlightColor = JsonUtils.getColorOrDefault(JsonUtils.getObject(colors, "highlight"), "value", (Integer)null);
+				this.controlsColor = JsonUtils.getColorOrDefault(JsonUtils.getObject(colors, "controls"), "value", (Integer)null);
+				this.textColor = JsonUtils.getColorOrDefault(JsonUtils.getObject(colors, "text"), "value", (Integer)null);
 			} else {
 				this.primaryColor = null;
 				this.accentColor = null;
+				this.progressColor = null;
+				this.highlightColor = null;
+				this.controlsColor = null;
+				this.textColor = null;
 			}
 
 			this.navigationConfig = NavigationProvider.create(application, JsonUtils.getObject(project, "navigation"));
@@ -304,38 +326,41 @@
 	}
 
 	/*
-	 * The colours of single roles. The JSON configuration names only the primary and accent
-	 * colours, so each role takes one of them.
-	 */
-
-	/** Progress spinners: the accent color. */
+	 * The colours of single roles. Among the colours of its theme, the JSON configuration may name
+	 * "progress", "highlight", "controls" and "text", each an object with a "value" like the
+	 * primary and accent colours. Without an entry of their own, progress, highlight and controls
+	 * take the accent colour, and text is black or white depending on the primary colour. The
+	 * remaining roles always take the primary colour.
+	 */
+
+	/** Progress spinners: the progress color of the theme, or else the accent color. */
 	public final int getProgressColor(Context context) {
-		return getAccentColor(context);
-	}
-
-	/** The progress bar component: the accent color. */
+		return this.progressColor != null ? this.progressColor : getAccentColor(context);
+	}
+
+	/** The progress bar component: the same color as progress spinners. */
 	public final int getProgressBarColor(Context context) {
-		return getAccentColor(context);
-	}
-
-	/** Selected and focused items: the accent color. */
+		return getProgressColor(context);
+	}
+
+	/** Selected and focused items: the highlight color of the theme, or else the accent color. */
 	public final int getHighlightColor(Context context) {
-		return getAccentColor(context);
-	}
-
-	/** Player controls and cast dialogs: the accent color. */
+		return this.highlightColor != null ? this.highlightColor : getAccentColor(context);
+	}
+
+	/** Player controls and cast dialogs: the controls color of the theme, or else the accent color. */
 	public final int getThemeColor(Context context) {
-		return getAccentColor(context);
-	}
-
-	/** The progress and the text of the loading dialog: the accent color. */
+		return this.controlsColor != null ? this.controlsColor : getAccentColor(context);
+	}
+
+	/** The progress and the text of the loading dialog: the same color as progress spinners. */
 	public final int getLoadingImageResource(Context context) {
-		return getAccentColor(context);
-	}
-
-	/** The progress of the loader dialog: the accent color. */
+		return getProgressColor(context);
+	}
+
+	/** The progress of the loader dialog: the same color as progress spinners. */
 	public final int getLoaderStyle(Context context) {
-		return getAccentColor(context);
+		return getProgressColor(context);
 	}
 
 	/** Bars such as the tab bar: the primary color. */
@@ -353,8 +378,15 @@
 		return getPrimaryColor(context);
 	}
 
-	/** Text over the primary color: white, or black when the primary color is bright. */
+	/**
+	 * Text over the primary color: the text color of the theme. Without one it is white, or black
+	 * when the primary color is bright.
+	 */
 	public final int getTextColor(Context context) {
+		if (this.textColor != null) {
+			// Used as given, whatever the brightness of the primary color.
+			return this.textColor;
+		}
 		return Utils.isBright(getPrimaryColor(context), 0.6f) ? Color.BLACK : Color.WHITE;
 	}
 
